Zooming the timeline, or handing it new items, should not move the playhead. Today both go through the scroll listener, so the current position is recomputed from pixels. It loses precision on each pinch step and can jump backwards near the end of the track. The owner is also told through `onScrollFromUi` that the user scrolled, which is false.

Keep the exact position across a rescale or rebuild, and redraw the tracks and ruler for it, even at position zero. `onScrollFromUi` should fire only for real scrolling, or when a shortened track forces the position back to its new end.

The timeline has two representations of the same thing: `currentPosition`, a `Duration`, and `scrollX`, a whole number of pixels. The position should be the source of truth whenever the code itself moves the scroll, and the pixels should be the source only when the user moves it. At the moment that rule holds for the `Player` source but not for `Scale`.

In `seekTo`, the `Scale` branch does nothing except write `scrollView.scrollX`. The listener is still attached, so the write comes straight back as a `Scroll` seek. That seek overwrites `currentPosition` with a value computed from the pixel offset and then invokes `onScrollFromUi`. Since `refreshLayout` uses this branch, a pinch or a new set of items that moves the offset looks to the owner like a user scroll.

The first cost is precision. Take density 3, where 40dp is 120 pixels, and a scale of 10s. One pixel then covers about 83ms. A position of 12.345s corresponds to roughly 148.1 pixels, and if that lands on pixel 148 the listener stores about 12.333s. Each step of a pinch repeats this conversion from the already damaged value, so the error can build up during one gesture.

The second cost is larger and comes from timing. `refreshLayout` sets the new widths first, but layout parameters only take effect at the next layout pass, as its own comment about the transition buttons acknowledges. The `Scale` branch writes `scrollX` before that pass. `TimelineScrollView` is probably a horizontal scroll view with the platform's clamping, so the write is limited to the old content width.

With a 10s track at scale 1s and density 3, the old scroll range is 1200 pixels and a position of 9s sits at 1080. A pinch factor of 1.25 gives a scale of 0.8s and a target of 1350 pixels. The clamped scroll stops at 1200, which the listener maps to 0.8s times 10, or 8s. The playhead has jumped back by a second. Under the new lines `currentPosition` stays at 9s, and the scroll goes to 1350 once the wider content has been laid out.

There is a third gap at position zero. There `scrollX` is 0 before and after a zoom, so the listener does not fire and the `Scale` path never reaches `updateSecView`. The ruler then depends on something else to redraw it at the new scale. Making the ruler update an explicit part of the synchronisation removes that dependence on a scroll event happening to occur.

The `Player` branch already shows most of the answer: it waits for layout and keeps the listener quiet while it scrolls. I could copy that code into the `Scale` branch, but then the pixel mapping would exist in three places, and two branches would be detaching and reinstalling the same listener. Instead, I let both sources store the position, update the labels and call one helper, `syncScrollToPosition`. The listener is installed once, in `init`, and stays attached.

The helper marks a synchronisation as pending and uses `scrollView.doOnLayout`, which runs at once if no layout is due and otherwise after the next pass. While the flag is set, the listener ignores scroll events. This has to cover the whole wait and not just the `scrollTo` call, because in between the scale is already new while the pixel offset still belongs to the old one. Converting that mix would give a wrong time. The `Player` branch has the same quiet period today, since its listener is null until layout.

If several requests arrive before the layout pass, the later ones return early. That is safe because the callback reads `currentPosition` and `scale` when it runs, so it applies the latest values. The flag is cleared immediately after `scrollTo`, whose listener call I expect to be synchronous as on any platform `View`, and the next user drag is handled normally.

The redraw order matters as well. Today `refreshLayout` updates the main track when that view is laid out, which would now be before the deferred scroll. I therefore move the track update into the helper, after `scrollTo`, together with the layer and ruler updates that the `Player` branch already performs. A `Player` seek with no layout pending still does all of this immediately. With a layout pending, the tracks are drawn after the scroll has moved instead of against the old offset.

Ignoring scroll events during the wait creates one new obligation. When an item is deleted and the track becomes shorter than the current position, the scroll view probably clamps itself during layout, and today that clamp reaches the owner as a `Scroll` seek. If it were simply swallowed, `currentPosition` would stay beyond the end. So `refreshLayout` now compares the position with the timeline duration before synchronising. With the playhead at 9s and a track cut to 4s, it issues a `Scroll` seek to 4s, which stores the position and tells the owner, and then the scroll follows.

An empty timeline must not be treated as a duration to clamp to, since that would send the playhead to zero while items are momentarily absent. `clampToTimeline` therefore returns the position unchanged when `timelineDuration` is zero. At the far end, pixel rounding can leave a user scroll a fraction of a pixel past the duration. The next refresh then corrects it and reports it once, after which the value is exact. The clamp also happens synchronously, so the snap points rebuilt after `refreshLayout` contain the corrected position.

Compatibility looks fine. `seekTo` keeps its signature, and elsewhere in the program a scroll listener calls it directly with a position computed from `scrollX`; the `Scroll` branch still stores and reports such a position as before. The visible difference is that `onScrollFromUi` falls silent for zooming and rebuilding. If an owner pauses playback in that callback, a pinch will no longer pause it, which fits the callback's name. It still has to be checked that no owner relies on the old side effect.

Tests should pin down four cases. A zoom near the end of the track must leave `currentPosition` exactly equal to its earlier value and must not invoke `onScrollFromUi`, with the offset matching the new scale after layout. A zoom at zero must still lay out the ruler. A shortened track must move the position to its new end and report it, while an empty one must leave the position alone. Finally, a real scroll after a completed synchronisation must still arrive as a `Scroll` seek, which proves that the pending flag is released.

@@ -3,10 +3,11 @@
  * transition buttons laid out over one horizontally scrolled root, plus playback, undo, redo and
  * full-screen controls. Horizontal scroll acts as the time cursor: scrollX maps to a position
  * through scale, which is the duration covered by each 40dp, and pinching changes scale within
- * bounds. Data arrives through setItems, which copies the lists and rebuilds the transition
- * buttons. It then calls refreshLayout to resize the views, re-sync the scroll and lay out the
- * tracks. seekTo handles all three position sources, and the owner hears of each change through
- * the callback properties.
+ * bounds. The position is read from scrollX only when the user scrolls. Zooming, new items and
+ * playback go the other way: the position is kept and the scroll is moved to it. Data arrives
+ * through setItems, which copies the lists and rebuilds the transition buttons. It then calls
+ * refreshLayout to resize the views, re-sync the scroll and lay out the tracks. seekTo handles all
+ * three position sources, and the owner hears of each change through the callback properties.
  */
 package com.lanrovo.redwood.timeline
 
@@ -84,11 +85,17 @@
      */
     private var visibleRect: Rect = Rect()
     /**
-     * Last position seeked to. Scroll and Player seeks write it, and refreshLayout re-applies it
-     * under a new scale.
+     * Last position seeked to. Every seek writes it. refreshLayout re-applies it under a new scale
+     * without rounding it to a pixel, and changes it only when the track now ends before it.
      */
     var currentPosition: Duration = Duration.ZERO
         private set
+    /**
+     * True from the moment a scroll to currentPosition is requested until it has been carried out,
+     * which can take until the next layout pass. Meanwhile scrollX may still belong to the old
+     * scale, so the scroll listener must not turn it into a position.
+     */
+    private var scrollSyncPending = false
 
     // Positions the timeline items can snap to
     val snapPositions = arrayListOf<Duration>()
@@ -150,10 +157,12 @@
 
     init {
         // Maps scroll to time, with 40dp of scroll equal to one scale. At density 3 with scale 1s,
-        // scrollX 300 gives 300 / 120 = 2.5s. seekTo's Player branch detaches this same mapping
-        // and installs it again.
+        // scrollX 300 gives 300 / 120 = 2.5s. Scrolls made by syncScrollToPosition are skipped,
+        // since they follow the position and must not redefine it.
         scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            seekTo(scale * (scrollX / 40.dpToPx().toDouble()), SeekSource.Scroll)
+            if (!scrollSyncPending) {
+                seekTo(scale * (scrollX / 40.dpToPx().toDouble()), SeekSource.Scroll)
+            }
         }
 
         binding.minimizeFullScreen.setOnClickListener {
@@ -253,6 +262,15 @@
      */
     private val timelineDuration: Duration
         get() = mainTrackItems.maxOfOrNull { it.end } ?: Duration.ZERO
+
+    /**
+     * Pulls a position past the timeline's end back to that end: 9s on a 4s track gives 4s. An
+     * empty timeline has no end to hold to, so the position is returned as it is.
+     */
+    private fun clampToTimeline(position: Duration): Duration {
+        val duration = timelineDuration
+        return if (duration > Duration.ZERO) minOf(position, duration) else position
+    }
 
     /**
      * Builds the context-menu entries for one item, and the first matching case wins. The order is
@@ -457,17 +475,19 @@
     }
 
     /**
-     * Re-applies the current scale to every part. Widths are set first so the track update and the
-     * scroll sync use the new sizes. Transition buttons are updated now and again after the next
+     * Re-applies the current scale to every part and keeps currentPosition where it is. Widths are
+     * set first, so the scroll sync and the track update that follows it wait for the layout pass
+     * that applies the new sizes. Transition buttons are updated now and again after the next
      * layout pass, once the new widths have taken effect.
      */
     fun refreshLayout() {
         updateViewWidths()
-        mainTrackView.doOnLayout {
-            mainTrackView.updateItemViews(scale, visibleRect)
-        }
-        // The Scale seek writes scrollX, which fires the scroll listener and recomputes
-        // currentPosition from the new pixels.
+        // A shorter track can end before the current position. The timeline then really moves, so
+        // the owner is told in the same way as for a scroll by the user.
+        val reachablePosition = clampToTimeline(currentPosition)
+        if (reachablePosition != currentPosition) {
+            seekTo(reachablePosition, SeekSource.Scroll)
+        }
         seekTo(currentPosition, SeekSource.Scale)
         mainTrackView.updateArrowPositions()
         post {
@@ -557,13 +577,15 @@
     }
 
     /**
-     * Every source first reports the position through onUpdateDuration.
+     * Every source first reports the position through onUpdateDuration. Only a Scroll seek is also
+     * reported through onScrollFromUi.
      */
     fun seekTo(position: Duration, source: SeekSource) {
         onUpdateDuration.invoke(position)
         when (source) {
-            // Scroll means the user moved the timeline. The position is stored and the owner is
-            // told through onScrollFromUi.
+            // Scroll means the timeline was moved under the caret: by the user, or by refreshLayout
+            // when the track became too short. The position is stored and the owner is told through
+            // onScrollFromUi.
             SeekSource.Scroll -> {
                 currentPosition = position
                 onScrollFromUi.invoke(position)
@@ -571,28 +593,34 @@
                 updateSecView(false)
             }
 
-            // Player means playback moved the position. The scroll listener is removed so the
-            // programmatic scroll doesn't return as a Scroll seek, then put back after the scroll.
-            SeekSource.Player -> {
-                scrollView.setOnScrollChangeListener(null)
+            // Player means playback moved the position, and Scale means the pixels behind it
+            // changed. In both cases the position is given and the scroll has to follow it.
+            SeekSource.Player, SeekSource.Scale -> {
                 currentPosition = position
-                scrollView.doOnLayout {
-                    scrollView.scrollTo(position.asPx(scale), 0)
-                    scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                        seekTo(scale * (scrollX / 40.dpToPx().toDouble()), SeekSource.Scroll)
-                    }
-                }
                 setCaretPosition(position)
-                mainTrackView.updateItemViews(scale, visibleRect)
-                layerLayout.updateLayout(visibleRect, scale, false)
-                updateSecView(false)
-            }
-
-            SeekSource.Scale -> {
-                // Scale moves only the scroll offset. The listener, still attached, turns that
-                // change into a Scroll seek.
-                scrollView.scrollX = position.asPx(scale)
-            }
+                syncScrollToPosition()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to currentPosition at the current scale, then redraws the tracks and the ruler for
+     * the new offset. If a layout pass is due, all of this waits for it, because until then the
+     * scroll range still has the old content width and could cut the offset short.
+     */
+    private fun syncScrollToPosition() {
+        // The waiting callback reads the position and scale when it runs, so one is enough however
+        // many seeks arrive before the layout pass.
+        if (scrollSyncPending) return
+        scrollSyncPending = true
+        scrollView.doOnLayout {
+            scrollView.scrollTo(currentPosition.asPx(scale), 0)
+            scrollSyncPending = false
+            mainTrackView.updateItemViews(scale, visibleRect)
+            layerLayout.updateLayout(visibleRect, scale, false)
+            // Called even when the offset did not change: at position zero a new scale leaves
+            // scrollX at 0 but still moves the ticks.
+            updateSecView(false)
         }
     }
 
@@ -657,8 +685,8 @@
                     .toInt()
             }.also { transitionButtonView.layoutParams = it }
         }
-        // refreshLayout sets the positions, and the snap points are then rebuilt from the new
-        // items.
+        // refreshLayout sets the positions and may pull currentPosition back to the end of a
+        // shorter track. The snap points include currentPosition, so they are rebuilt after it.
         refreshLayout()
         updateLayoutSnap()
 
